The shake trigger on the proximity sensor counts every non-zero reading as one "click", not a real hand wave. A sensor whose near reading is not exactly zero counts both the cover and the uncover. A sensor that reports changing distances counts readings when nothing covered it. The far reading delivered when listening starts also counts. So the SOS screen can open after far fewer than eight deliberate waves, or with no gesture at all. It should open only after eight real cover-then-uncover waves inside the five-second window, whatever distance values the sensor reports.

Today `onSensorChanged` checks that the event comes from the proximity sensor and calls `setupLongTimeout` whenever `event.values[0] != 0`. `setupLongTimeout` raises `nubmerofclick`. The first call sets `start` and posts message 0 with a 5000 ms delay. When the count reaches 8 inside that window, it removes the pending message, clears the state and starts `SOSActivity` with the "where" extra set to "shake". The handler clears `start` and the count when message 0 arrives. The file's own comments say it plainly: only non-zero distance reports count toward the eight.

The flaw is that one reading is taken to be one gesture. A proximity sensor reports a distance, not a gesture. The simplest sensors send 0 when covered and their maximum range when clear. With those, a non-zero reading does line up with an uncover, so the scheme mostly works. Nothing in the code makes sure the sensor behaves that way, though. If the near reading is a small positive number, the cover reading passes the `!= 0` test as well. If the sensor reports real distances, every change while a hand moves nearby is a "click", and so is a change with no hand at all.

Here is an example with the present lines. Take a sensor that reports 1.0 when covered and 5.0 when clear. One wave produces 1.0 then 5.0, and both are non-zero, so it adds two to the count. Four waves reach 8 and the SOS screen opens. That is half the gesture the user is told to make. A second case: listening begins while the phone lies face up. The sensor delivers its current far value on registration, and that reading alone opens a window and counts as the first of the eight.

What I want to count is a transition: the sensor goes from near to far. A cover followed by an uncover is one wave, and the uncover completes it. Readings that repeat the current state count nothing, however many of them come. So I keep one boolean, `covered`, that holds whether the last reading was near. In `onSensorChanged` I work out `near` for the new reading and call `setupLongTimeout` only when `covered` is true and `near` is false. Then I store `near` into `covered`. The window and counting logic in `setupLongTimeout` stays exactly as it is. Only its input changes, from "a non-zero reading" to "a completed wave".

To decide near or far I need a threshold that suits both kinds of sensor. In `onCreate` the code already calls `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` and throws the result away. I keep that result in a `proximitySensor` field. From its `getMaximumRange()` I compute `nearThreshold` as the smaller of the range and a 5 cm cap. A binary sensor with range 5 reports 0 or 5: 0 < 5 is near and 5 < 5 is far, which is right. A binary sensor with a larger range, say 8, gets a threshold of 5, and 0 and 8 still split correctly. A sensor that reports distances gets the 5 cm cap, so a hand a few centimetres away is near and an open room is far. If a sensor reports a range of zero or less, I keep the default cap so that readings under 5 cm still count as near. A small `isNear` helper holds the comparison, so a test can pin it down on its own.

I also thought about keeping the `!= 0` test and only ignoring the first reading after registration. That fixes only the registration reading and does nothing for sensors whose near value is positive. A debounce by time, ignoring readings that come too close together, would also be wrong. A fast deliberate wave and the two halves of one wave can arrive with the same spacing, so timing cannot tell them apart. State can. The sensor's own maximum range is the one fact the platform gives about its scale, so I build the threshold from it and not from a fixed number.

Now that `proximitySensor` is a field, `onStart` should register with it and not call `getDefaultSensor` a second time. If the device has no proximity sensor, the field is null. Today that null goes straight into `registerListener`, which simply fails to register. I return early in that case, with the same outcome and without the pointless call. The comment that registration repeats on each start request stays true, so I keep it.

The literals 0, 5000 and 8 appear in the handler, in the delayed post, in `removeMessages` and in the count test. The meaning of "eight" now shifts from readings to waves. I name them `MSG_WINDOW_END`, `WINDOW_MILLIS` and `WAVES_TO_TRIGGER`, so the handler and `setupLongTimeout` say what they mean in the new terms. Their values do not change: message 0, 5000 ms and 8. `MAX_NEAR_DISTANCE_CM` holds the 5 cm cap.

Several comments become false and have to be fixed. The file header says the service opens the screen on eight non-zero readings, and so does the class Javadoc. The handler's comment says "Message 0", and the one inside `setupLongTimeout` talks about "readings" two to seven. The comment in `onSensorChanged` about ignoring zero readings goes away along with the test it describes. Each of these is rewritten to speak of waves, meaning a cover followed by an uncover.

Threading stays simple. `registerListener` is called without a handler, so sensor events probably arrive on the main looper. The no-argument `Handler` is built while the service is constructed, which is probably on the main thread too. So `covered` is read and written on one thread, and the existing `synchronized` on `setupLongTimeout` still covers the shared count. I do not reset `covered` when the window ends or when the SOS screen launches. It reflects the physical state of the sensor, not the count, so a hand still over the sensor at launch stays covered until it lifts.

There are some edge cases. If the phone comes out of a pocket, the first reading is near, so `covered` becomes true, and the next far reading counts as one wave. That is a real uncover, and one wave alone triggers nothing. A sensor that chatters between two far values, such as 6.0 and 9.0 under a 5 cm threshold, now counts nothing, where today it would reach 8 in four round trips. A hand that rests on the sensor while it reports small changing distances, such as 1.0, 2.0 and 1.5, also counts nothing now, because every reading is near.

Here is the second example under the new lines. The sensor reports 1.0 and 5.0 with a range of 5, so `nearThreshold` is 5. The first wave gives 1.0, which sets `covered`, then 5.0, which calls `setupLongTimeout` with the count at 1 and opens the window. Waves two to seven bring the count to 7, and the eighth uncover reaches 8 and launches `SOSActivity`, provided all of this happens before message 0 resets the window. The registration far reading of 5.0 with `covered` false counts nothing. Four waves now give a count of 4 and no screen.

Callers see the same service. `NeighbourhoodHomeActivity` stops it with `stopService`, and `HelpMeTest` only checks that it was started. The start and stop lifecycle, the screen on and off receiver and the intent sent to `SOSActivity` stay the same. The public static `i` field and the other names stay as well. The one difference a user notices is the one the task asks for: stray or doubled readings no longer count toward the gesture.

A test should drive `onSensorChanged` with fake proximity events. A run of far-only readings, for example ten readings of 5.0, must not start `SOSActivity`. Eight pairs of 1.0 then 5.0 inside the window must start it exactly once. Four such pairs must not. `isNear` should be checked against a sensor with maximum range 8, where 0 is near and 8 is far. It should also be checked against a distance-reporting sensor under the 5 cm cap, where 3.0 is near and 7.0 is far. Finally, a test should check that a window which times out before the eighth wave leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Watches the proximity sensor and opens the SOS screen, with a "where" extra of "shake", when
- * eight non-zero readings arrive inside one five-second window. The first reading opens the window
- * by posting a delayed message, and when the handler gets that message it clears the count and the
- * flag. The eighth reading cancels that message and launches the screen. A screen on and off
- * receiver lives from onCreate to onDestroy, and the sensor listener is registered in onStart.
+ * eight hand waves arrive inside one five-second window. A wave is the sensor going from near to
+ * far: a cover followed by an uncover. Readings that keep the same state, however many, do not
+ * count. The first wave opens the window by posting a delayed message, and when the handler gets
+ * that message it clears the count and the flag. The eighth wave cancels that message and launches
+ * the screen. A screen on and off receiver lives from onCreate to onDestroy, and the sensor
+ * listener is registered in onStart.
  */
 package com.info.shaker;
 
@@ -27,24 +29,38 @@
 import java.util.List;
 
 /**
- * Opens the SOS screen when the proximity sensor reports eight non-zero
- * readings within five seconds.
+ * Opens the SOS screen when the proximity sensor sees eight hand waves
+ * (cover, then uncover) within five seconds.
  */
 public class ProximtyNeighbourhoodService extends Service implements SensorEventListener {
+	/** Number of waves inside one window that opens the SOS screen. */
+	static final int WAVES_TO_TRIGGER = 8;
+	/** Length of the counting window in milliseconds. */
+	static final long WINDOW_MILLIS = 5000;
+	/** Handler message that ends a counting window. */
+	static final int MSG_WINDOW_END = 0;
+	/** Upper bound, in centimetres, for a reading to count as near on sensors that report distances. */
+	static final float MAX_NEAR_DISTANCE_CM = 5f;
+
 	public static int i = 0;
 	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/** Readings below this distance count as covered. */
+	private float nearThreshold = MAX_NEAR_DISTANCE_CM;
+	/** Whether the last reading was near; a wave completes when it turns false again. */
+	private boolean covered = false;
 	PowerReceiver mReceiver;
 	PowerManager.WakeLock wakeLock;
 	boolean start = false;
 	int nubmerofclick=0;
 	/**
-	 * Message 0 ends a window; the no-argument handler binds to the looper of the thread that
-	 * constructs the service, so the reset runs there.
+	 * Message MSG_WINDOW_END ends a window; the no-argument handler binds to the looper of the
+	 * thread that constructs the service, so the reset runs there.
 	 */
 	Handler timeoutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_WINDOW_END:
 				start = false;
 				nubmerofclick=0;
 				break;
@@ -62,7 +78,14 @@
 	@Override
 	public void onCreate() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor != null) {
+			// Binary sensors report 0 or their maximum range; capping keeps distance-reporting
+			// sensors from treating an open room as covered.
+			float range = proximitySensor.getMaximumRange();
+			if (range > 0)
+				nearThreshold = Math.min(range, MAX_NEAR_DISTANCE_CM);
+		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -74,8 +97,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Registration repeats on each start request and is undone only in onDestroy.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+		if (proximitySensor == null)
+			return;
+		sensorManager.registerListener(this, proximitySensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -102,26 +126,37 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Zero readings are ignored, so only non-zero distance reports count toward the eight.
-			if (event.values[0] != 0)
+			boolean near = isNear(event.values[0]);
+			// A wave is a cover followed by an uncover, and the uncover completes it. Readings that
+			// stay far, or stay near, repeat the same state and count nothing.
+			if (covered && !near)
 				setupLongTimeout();
+			covered = near;
 		}
 	}
 
+	/**
+	 * Tells whether a proximity reading means something is over the sensor. Binary sensors report
+	 * 0 for near and their maximum range for far; others report a distance in centimetres.
+	 */
+	boolean isNear(float distance) {
+		return distance < nearThreshold;
+	}
+
 	synchronized void setupLongTimeout() {
-		// The count rises before the window check, so the reading that opens the window is the
-		// first of the eight; readings two to seven only raise it, and the eighth launches the
+		// The count rises before the window check, so the wave that opens the window is the
+		// first of the eight; waves two to seven only raise it, and the eighth launches the
 		// screen.
 		nubmerofclick++;
 		if (!start) {
 			start = true;
-			timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_WINDOW_END, WINDOW_MILLIS);
 		} else {
-			if (nubmerofclick == 8) {
+			if (nubmerofclick == WAVES_TO_TRIGGER) {
 				start = false;
 				// Removing the pending reset keeps a late message from clearing a window that
-				// later readings open.
-				timeoutHandler.removeMessages(0);
+				// later waves open.
+				timeoutHandler.removeMessages(MSG_WINDOW_END);
 				nubmerofclick=0;
 				Intent i  =  new Intent();
 				i.putExtra("where", "shake");
